The status bar tests only check each stored setting after its trigger, and only within one run of the service. Nothing checks that a setting stays unapplied until its broadcast arrives, although the comments say so. Nothing checks that settings stored before start appear at once on a fresh bar. Nothing checks that a chosen background is used on the first pull-down, or that the list reappears when the centre is reopened. Nothing checks that a destroyed service can be followed by a new one. The suite should pin down when stored state takes effect across start, reopen and restart.

The first test stores a value in AppPrefOS and immediately sends the matching local broadcast, then asserts the new style. Its comment says that each stored setting takes effect only when its local broadcast arrives, but no line looks at the bar between the store and the broadcast. If the service started applying preferences through some change listener, or re-read them on every tick, the test would still pass. The "only when" half of the claim is untested. The same gap appears in the background test. Its comment says the background is reloaded only when BACKGROUND_LISTENER is broadcast, yet it stores type 2 and bg_gallery and broadcasts straight away.

The opposite direction is uncovered too. The service is started only after MOBINAME and TYPE_TIME 1 have been stored. Colour, font and size are always stored after start. TYPE_TIME 2, 3 and 4 only ever reach the bar through custom_type_time. So nothing shows that a bar created with those values already stored reads them in onCreate. A user who picked red serif 20 sp yesterday expects the bar to come up that way after a reboot, without any broadcast. The background has the same gap: the stored image is tested at start only for type 1.

The lifecycle tests stop short as well. The open/close test reopens the centre only to check that destroy removes it. It does not check that OPEN is sent again, or that the list still holds Mail and Chat on the second open. Destroy is exercised only with the centre open, never with just the bar.

For the pending checks I put an extra assertion between each store and its broadcast. After SET_COLOR_TEXT_STATUSBAR is set to red, assertStyle must still see white, 16 sp and Typeface.DEFAULT. After the font name is stored, it must still see red, 16 and DEFAULT. After FONT_SIZE 20, it must still see red, 16 and the serif face. After MOBINAME becomes "Other", the carrier text must still read "Solra". These follow directly from the values the test already set, so no new expectation is invented, only made explicit.

The time formats need a little care. The loop over "a hh:mm", "hh:mm" and "HH:mm" keeps the previous pattern in a local variable that starts at "hh:mm a". After each TYPE_TIME store, assertTime with an empty Runnable confirms the bar still shows the previous format. Only then is custom_type_time broadcast. The lambda passed to assertTime captures nothing from the loop. patterns[i] and previous are plain arguments evaluated outside it, so the loop counter does not need to be effectively final. Before the closing time tick, the bar must still show "HH:mm" even though TYPE_TIME is back at 1. That makes the tick's role visible: it is the tick, not the store, that brings back "hh:mm a".

The afternoon zone matters for these checks. With the local hour fixed at 15 and a minute of, say, 07, the four patterns give "03:07 pm", "pm 03:07", "03:07" and "15:07". All four differ, so a format that failed to change is caught. Today the zone set-up sits inline in the first test. The new start-up test needs the same zone, so I move those lines, comments included, into a static helper. The offset arithmetic stays exactly as it is. For UTC hour 3 it still yields GMT-12, and for UTC hour 20 it gives (15 - 20 + 36) % 24 - 12 = -5, so GMT-5 and a local hour of 15.

The start-up test stores MOBINAME "Solra", red, DejaVuSerif.ttf and size 20 once, then walks TYPE_TIME 1 to 4 against "hh:mm a", "a hh:mm", "hh:mm" and "HH:mm". Each value has to be read at creation, so every step needs a brand-new service. The first step calls start(). Later steps call a small restart helper that destroys the current controller, idles the looper, and starts again. I rely on destroy removing the bar window. That is why restart is safe: window() returns the first window holding txt_time_bar_os, and a leftover bar from the previous service would otherwise be picked up instead of the new one. The open/close test already asserts that destroy removes the bar, so this leans on checked behaviour. Each step then asserts the carrier text and assertStyle(Color.RED, 20, serif) without sending any local broadcast.

I considered checking start-up values by storing them before the existing first test's start() call. That would leave nothing for the later broadcasts to change and would gut the pending checks. Two separate tests keep each question clean.

Restart should also be covered directly, with the centre closed. A new test starts the bar, asserts it exists, destroys the service, and asserts that neither the bar nor a centre window remains. It then starts a second service and asserts that a fresh bar is found. This is the closed-centre counterpart of the existing destroy-while-open check. It also shows that a second service after destroy is a real scenario, which the start-up test depends on.

In the open/close test, the reopening swipe gains assertions. control() must report "OPEN" again; sent() searches newest first, so after CLOSE it sees the later OPEN. The list is looked up afresh from the new vp_noti window, because the centre window is recreated rather than reused. It must hold two rows, with Mail first and Chat second, just like the first open. Nothing removed either notification in between, so NotiOSManager should still hand both to the adapter. Destroy then runs as before.

For the background, the existing test gains a check right after type 2 and the resource Uri are stored. The image must still hold the 320-pixel bg2.jpg bitmap until BACKGROUND_LISTENER arrives. A new test stores type 2 and the same android.resource Uri before start and pulls down. It expects TestSupport.drawableRes to report R.drawable.wifi_on_os on the first open. It then closes the centre with the handle and reopens it, expecting the same drawable on the rebuilt window. I keep the resource Uri and its comment, for the same JDK descriptor reason the existing test gives.

The header comment describes what the tests exercise, so it gains a sentence. Stored settings must also show on a freshly started bar, and restart() destroys the service and starts a new one.

No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. The one awkward point is timing. The pending time assertions reuse assertTime, so a minute rolling over between the two formatting calls still passes, as it does today.

@@ -5,6 +5,8 @@
  * closes. Settings reach the bar as stored prefs followed by a local broadcast. The notification
  * tests run a real NotificationOSService alongside, so taps and trash clicks travel as broadcasts
  * to it and back into NotiOSManager. sent() and control() inspect the broadcasts the app sent.
+ * Stored settings must also show on a freshly started bar, and restart() destroys the service and
+ * starts a new one so that each stored value can be checked at creation.
  */
 package com.solravex.controlpanel.notify.view.service;
 
@@ -88,6 +90,23 @@
         bar = window(R.id.txt_time_bar_os);
     }
 
+    private void restart() {
+        // destroy removes the old bar, so start() finds the new service's bar rather than a
+        // leftover one.
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
+        start();
+    }
+
+    private static void useAfternoonZone() {
+        // An afternoon zone, so that every format differs from the others
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset makes the local hour 15. For example, with UTC hour 3, (15 - 3 + 36) % 24 -
+        // 12 = -12, giving GMT-12, which is hour 15 of the previous day. The +36 keeps the sum
+        // non-negative, so offsets stay in -12..11.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - utcHour + 36) % 24 - 12)));
+    }
+
     private static View window(int id) {
         for (View w : TestSupport.windows())
             if (w.findViewById(id) != null) return w;
@@ -149,12 +168,7 @@
 
     @Test
     public void barShowsTheStoredNameAndTimeAndFollowsEachSetting() {
-        // An afternoon zone, so that every format differs from the others
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset makes the local hour 15. For example, with UTC hour 3, (15 - 3 + 36) % 24 -
-        // 12 = -12, giving GMT-12, which is hour 15 of the previous day. The +36 keeps the sum
-        // non-negative, so offsets stay in -12..11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - utcHour + 36) % 24 - 12)));
+        useAfternoonZone();
         // MOBINAME is shown as the carrier text, and TYPE_TIME 1 shows "hh:mm a" in white 16 sp
         // default type.
         pref.putString("MOBINAME", "Solra");
@@ -163,35 +177,65 @@
         assertEquals("Solra", text(bar, R.id.txt_carrier_os).getText().toString());
         assertStyle(Color.WHITE, 16, Typeface.DEFAULT);
 
-        // Each stored setting takes effect only when its local broadcast arrives. The font is
-        // loaded from the font_stt asset folder, and the size and colour persist across later
-        // changes.
+        // Each stored setting takes effect only when its local broadcast arrives, so the bar is
+        // checked unchanged between each store and its broadcast. The font is loaded from the
+        // font_stt asset folder, and the size and colour persist across later changes.
         pref.putInt("SET_COLOR_TEXT_STATUSBAR", Color.RED);
+        assertStyle(Color.WHITE, 16, Typeface.DEFAULT);
         local("setColorTextStatusBar");
         assertStyle(Color.RED, 16, Typeface.DEFAULT);
         pref.putString("SET_FONT_TEXT_STATUSBAR", "DejaVuSerif.ttf");
+        assertStyle(Color.RED, 16, Typeface.DEFAULT);
         local("setFontTextStatusBar");
         Typeface serif = Typeface.createFromAsset(app.getAssets(), "font_stt/DejaVuSerif.ttf");
         assertStyle(Color.RED, 16, serif);
         pref.putInt("FONT_SIZE", 20);
+        assertStyle(Color.RED, 16, serif);
         local("setFontSize");
         assertStyle(Color.RED, 20, serif);
         pref.putString("MOBINAME", "Other");
+        assertEquals("Solra", text(bar, R.id.txt_carrier_os).getText().toString());
         local("custom_name");
         assertEquals("Other", text(bar, R.id.txt_carrier_os).getText().toString());
 
-        // TYPE_TIME values 2, 3 and 4 select these three patterns in order.
+        // TYPE_TIME values 2, 3 and 4 select these three patterns in order. Until
+        // custom_type_time arrives, the bar keeps the previous pattern.
         String[] patterns = {"a hh:mm", "hh:mm", "HH:mm"};
+        String previous = "hh:mm a";
         for (int i = 0; i < patterns.length; i++) {
             pref.putInt("TYPE_TIME", i + 2);
+            assertTime(previous, () -> {});
             assertTime(patterns[i], () -> local("custom_type_time"));
+            previous = patterns[i];
         }
         pref.putInt("TYPE_TIME", 1);
+        // Storing TYPE_TIME 1 alone leaves the last pattern in place.
+        assertTime("HH:mm", () -> {});
         // After a time tick, TYPE_TIME 1 must bring back the "hh:mm a" format.
         assertTime("hh:mm a", () -> {
             app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
             ShadowLooper.idleMainLooper();
         });
+    }
+
+    @Test
+    public void settingsStoredBeforeStartAreShownByAFreshBar() {
+        // Every setting stored before the service is created shows at once, with no local
+        // broadcast. Each time format needs a new service, so later steps restart it.
+        useAfternoonZone();
+        pref.putString("MOBINAME", "Solra");
+        pref.putInt("SET_COLOR_TEXT_STATUSBAR", Color.RED);
+        pref.putString("SET_FONT_TEXT_STATUSBAR", "DejaVuSerif.ttf");
+        pref.putInt("FONT_SIZE", 20);
+        Typeface serif = Typeface.createFromAsset(app.getAssets(), "font_stt/DejaVuSerif.ttf");
+        // TYPE_TIME values 1 to 4 select these four patterns in order.
+        String[] patterns = {"hh:mm a", "a hh:mm", "hh:mm", "HH:mm"};
+        for (int i = 0; i < patterns.length; i++) {
+            pref.putInt("TYPE_TIME", i + 1);
+            assertTime(patterns[i], i == 0 ? this::start : this::restart);
+            assertEquals("Solra", text(bar, R.id.txt_carrier_os).getText().toString());
+            assertStyle(Color.RED, 20, serif);
+        }
     }
 
     private RecyclerView openWithTwoNotifications() {
@@ -231,10 +275,30 @@
         assertNull(window(R.id.vp_noti));
 
         // Reopened before destroy, so destroy must remove the open centre as well as the bar.
-        swipe(bar, 200);
+        // The reopened centre is a new window and must list both notifications again.
+        swipe(bar, 200);
+        assertEquals("OPEN", control());
+        list = window(R.id.vp_noti).findViewById(R.id.recyclerViewList);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Mail", row(list, 0, R.id.txtTitleNotiOS));
+        assertEquals("Chat", row(list, 1, R.id.txtTitleNotiOS));
         controller.destroy();
         assertNull(window(R.id.vp_noti));
         assertNull(window(R.id.txt_time_bar_os));
+    }
+
+    @Test
+    public void destroyingWithTheCentreClosedRemovesTheBarAndANewServiceShowsItsOwn() {
+        start();
+        assertNotNull(bar);
+        controller.destroy();
+        assertNull(window(R.id.txt_time_bar_os));
+        assertNull(window(R.id.vp_noti));
+
+        // A service created after destroy adds a fresh bar of its own.
+        start();
+        assertNotNull(bar);
+        assertNull(window(R.id.vp_noti));
     }
 
     @Test
@@ -289,8 +353,29 @@
         pref.putInt("type_bg_noti", 2);
         // a resource Uri: Robolectric on JDK 17 cannot close the descriptor of a file or content Uri
         pref.putString("bg_gallery", "android.resource://" + app.getPackageName() + "/" + R.drawable.wifi_on_os);
+        // Until the broadcast, the stored default image stays in place.
+        assertEquals(320, ((BitmapDrawable) background.getDrawable()).getBitmap().getHeight());
         app.sendBroadcast(new Intent("com.solravex.controlpanel.notify.BACKGROUND_LISTENER"));
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.wifi_on_os, TestSupport.drawableRes(background));
     }
+
+    @Test
+    public void chosenBackgroundStoredBeforeStartIsShownOnEveryOpen() {
+        // Type 2 with bg_gallery stored before start is used on the first pull-down, with no
+        // BACKGROUND_LISTENER broadcast.
+        pref.putInt("type_bg_noti", 2);
+        // a resource Uri: Robolectric on JDK 17 cannot close the descriptor of a file or content Uri
+        pref.putString("bg_gallery", "android.resource://" + app.getPackageName() + "/" + R.drawable.wifi_on_os);
+        start();
+        swipe(bar, 200);
+        View centre = window(R.id.vp_noti);
+        assertEquals(R.drawable.wifi_on_os, TestSupport.drawableRes(centre.findViewById(R.id.image_bg_noti)));
+
+        // Closing and reopening builds a new centre window, which must load the same background.
+        swipe(centre.findViewById(R.id.view_close_noti), -200);
+        assertNull(window(R.id.vp_noti));
+        swipe(bar, 200);
+        assertEquals(R.drawable.wifi_on_os, TestSupport.drawableRes(window(R.id.vp_noti).findViewById(R.id.image_bg_noti)));
+    }
 }
